Once a user drags the floating trade button, its position and direction are saved and restored on every later first layout. The widget gives the screen that hosts it no way to undo that, so a button parked somewhere awkward stays there until it is dragged back by hand. A host screen should be able to send the button back to its default bottom-right corner and have the dragged position forgotten, so the corner is used next time too, whatever size the view then has. An open menu should close when this happens, and asking before the first layout must also work.

The drag listener on mDefaultFab receives x and y, moves mFabParent to the same y, and stores x, y and the current direction under three keys in the "trade" preferences. The layout listener reads those values back. As long as the stored coordinates are within bounds, they win over the computed corner every time the widget is created.

The corner itself exists only as two local values, right and bottom, inside the layout listener. That listener removes itself after one call, so nothing can ask for the corner later. The storage keys are private to the companion, so a host cannot cleanly clear them either, and clearing them would not move a button already on screen. The need is therefore for one public operation that does both halves: move the button now, and drop the stored position.

Take a view 1080 wide and 1920 high, a 150 pixel button and margins of 60. The corner is x 870, y 1710. A user drags the button to x 60, y 400 with direction 2, and those values are stored. With the present lines the next first layout finds 60 and 400 in bounds and places the button there, and there is no call that changes this. With resetPosition the button goes to 870, 1710 with direction 1 straight away.

What to store after a reset is the main decision. Storing 870 and 1710 looks natural, but it freezes the corner of one particular size. If the view is next created 1920 wide and 1080 high, the limits are 1710 and 870. The stored x of 870 is within bounds and stays, while y falls back to 870, so the button rests near the middle of the bottom edge and not in the corner.

The bounds check already offers a better answer: a saved x that is negative falls back to right, and its comment says the same check applies to y. So I store -1 for both coordinates, under the name UNSET_COORDINATE. In the wide example -1 is below zero, x becomes 1710, y becomes 870, and the button really is in the corner. The keys and value types stay as they are, and positions stored by earlier drags are read as before.

I considered removing the keys from the preferences. The widget goes through getSharedPreferencesValue and putSharedPreferencesValue, and I do not want to open the preferences by another route on a guess about how those helpers name the file. Writing a value the reader already treats as unusable keeps to the calls this code relies on.

Direction has to be reset as well. It is stored beside the coordinates and handed to setPosition, and it probably decides which way the row opens. A button returned to the right side with a leftover direction of 2 would probably fan its children off the screen. The layout listener already assumes 1 when nothing is stored, so I name that value DEFAULT_DIRECTION and use it for both the read fallback and the reset, which keeps the two from drifting apart.

To avoid two versions of the same arithmetic, the corner moves into defaultX and defaultY, with the same formula of view size minus button size minus margin. The layout listener calls them for right and bottom. Placing the button and keeping the row at its y become placeFab, including the rule that a negative coordinate leaves the position unchanged, and the three preference writes become savePosition. A drag still stores the same three values in the same order.

An open menu needs care, because the row is lined up with the button. If the button jumped while the children were fanned out, they would be left at their old x. resetPosition therefore collapses first when mIsExpand is true, and does so without animation, since sliding children toward a place the button is leaving makes little sense. Collapsing before the move also means setPosition runs on a closed menu, which is the only state it is used in at first layout.

A call before the first layout is the other edge. The view and button widths are then 0, so with the 20 dip margins both computed coordinates are negative and placeFab does nothing. The unset values are still stored, and the first layout then picks the corner. Even if a host had set a margin to zero, the early placement would be overtaken by that first layout, because what is stored is -1 and not the computed 0. The same path covers a view too small to hold the button: nothing moves, but the old position is forgotten.

The order of the last two steps is deliberate. I place first and store afterwards, so if setPosition happens to notify the drag listener, the corner coordinates it would write are replaced by the unset ones. The layout listener sets the row's y itself after setPosition, which suggests there is no such notification, but that still has to be checked in ActionButton, and the order makes the answer unimportant.

A test should store 60, 400 and direction 2, lay the widget out at 1080 by 1920, call resetPosition, and expect the button at the corner, the row at the same y, and direction 1. A second widget laid out at a different size should then start in its own corner. Further cases are a reset with the menu open, which should leave mIsExpand false, a reset before any layout, and a drag after a reset, which should be restored as usual. The class comment also gains a sentence, since it describes how the position is kept.

@@ -4,8 +4,9 @@
  * the tap. Expanding slides each child out from the main button's x and fades the mask in;
  * collapsing slides the children back, hides them and rebinds the main button. Each drag moves the
  * row container to the button's y and saves x, y and direction to the "trade" preferences; the
- * first layout reads them back, clamps them and applies them. Call addActionButtons before the
- * first expand.
+ * first layout reads them back, clamps them and applies them. resetPosition returns the button to
+ * its default corner and forgets the saved position. Call addActionButtons before the first
+ * expand.
  */
 package com.zenrira.app.trade.view.widget
 
@@ -35,6 +36,10 @@
         private const val BTN_COORDINATE_KEY_X = "trade_btn_coordinate_x"
         private const val BTN_COORDINATE_KEY_Y = "trade_btn_coordinate_y"
         private const val BTN_DIRECTION = "trade_btn_direction"
+        // Used when no direction is saved, and again after a reset.
+        private const val DEFAULT_DIRECTION = 1
+        // Any negative saved coordinate makes the first layout fall back to the default corner.
+        private const val UNSET_COORDINATE = -1f
     }
 
     /**
@@ -115,9 +120,7 @@
         // Each drag callback writes three preference values and moves the row to the new y.
         mDefaultFab.dragListener = { x, y ->
             mFabParent.y = y
-            context.putSharedPreferencesValue(BTN_COORDINATE_KEY_X, x, TRADE)
-            context.putSharedPreferencesValue(BTN_COORDINATE_KEY_Y, y, TRADE)
-            context.putSharedPreferencesValue(BTN_DIRECTION, mDefaultFab.direction, TRADE)
+            savePosition(x, y, mDefaultFab.direction)
         }
         mMask.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -150,8 +153,8 @@
                 mDefaultFab.removeOnLayoutChangeListener(this)
                 // Default is the bottom-right corner inside the margins; for example, width 1080,
                 // button 150 and spaceRight 60 give right = 870.
-                val right = this@SuspensionFab.width - mDefaultFab.width - mDefaultFab.spaceRight
-                val bottom = this@SuspensionFab.height - mDefaultFab.height - mDefaultFab.spaceBottom
+                val right = defaultX()
+                val bottom = defaultY()
 
                 val savedX = context.getSharedPreferencesValue(
                     BTN_COORDINATE_KEY_X,
@@ -168,15 +171,15 @@
                 val savedDirection = context.getSharedPreferencesValue(
                     BTN_DIRECTION,
                     Int::class.javaObjectType,
-                    1,
+                    DEFAULT_DIRECTION,
                     TRADE
-                ) as? Int ?: 1
+                ) as? Int ?: DEFAULT_DIRECTION
 
                 // 检测 xy 是否越界
                 var finalX = savedX
-                // A saved x that is negative, or past the right limit when that limit is positive,
-                // falls back to the default; for example, a saved 1000 against right 870 becomes
-                // 870. The same check applies to y.
+                // A saved x that is negative, as resetPosition leaves it, or past the right limit
+                // when that limit is positive, falls back to the default; for example, a saved
+                // 1000 against right 870 becomes 870. The same check applies to y.
                 if (savedX < 0f || (right > 0f && savedX > right)) {
                     finalX = right.toFloat()
                 }
@@ -187,10 +190,7 @@
                 }
                 // If the view is too small and the fallback itself is negative, the position is
                 // left unchanged.
-                if (finalX >= 0 && finalY >= 0) {
-                    mDefaultFab.setPosition(finalX, finalY, savedDirection)
-                    mFabParent.y = finalY
-                }
+                placeFab(finalX, finalY, savedDirection)
             }
         })
     }
@@ -218,6 +218,41 @@
         }
     }
 
+    /**
+     * Puts the main button back in its default bottom-right corner and forgets the dragged
+     * position. An open menu is closed first, without animation. When called before the first
+     * layout, that layout puts the button in the corner.
+     */
+    fun resetPosition() {
+        if (mIsExpand) {
+            collapse(animate = false)
+        }
+        placeFab(defaultX(), defaultY(), DEFAULT_DIRECTION)
+        // Stores unset coordinates rather than the corner's own, so the next first layout works
+        // the corner out again for whatever size the view has then.
+        savePosition(UNSET_COORDINATE, UNSET_COORDINATE, DEFAULT_DIRECTION)
+    }
+
+    private fun defaultX(): Float = width - mDefaultFab.width - mDefaultFab.spaceRight
+
+    private fun defaultY(): Float = height - mDefaultFab.height - mDefaultFab.spaceBottom
+
+    /**
+     * Moves the main button and keeps the row at its y; a negative coordinate leaves both alone.
+     */
+    private fun placeFab(x: Float, y: Float, direction: Int) {
+        if (x >= 0 && y >= 0) {
+            mDefaultFab.setPosition(x, y, direction)
+            mFabParent.y = y
+        }
+    }
+
+    private fun savePosition(x: Float, y: Float, direction: Int) {
+        context.putSharedPreferencesValue(BTN_COORDINATE_KEY_X, x, TRADE)
+        context.putSharedPreferencesValue(BTN_COORDINATE_KEY_Y, y, TRADE)
+        context.putSharedPreferencesValue(BTN_DIRECTION, direction, TRADE)
+    }
+
     private fun expand() {
         // Offset grows by each child's width plus childSpacing. With 100-pixel children, the first
         // moves 118 away from the main button and the second 236.
